When this concatenated timeline cannot resolve something, it gives no hint why. getIndexOfPeriod returns -1 for three different reasons that cannot be told apart. getPeriodByUid fails with a bare ClassCastException or an index error when it gets a uid it does not recognise, and the uid is never recorded. The first and last window lookups return -1 without saying that every child was empty. The cause of each of these failures should show up in the device log, with the uid or child involved. Return values and exceptions must stay exactly as they are today.

This class answers every lookup by routing to one child timeline. When routing fails, the class either returns -1 or lets a child-level call blow up. Either way the information about what went wrong is lost at the point where it is cheapest to capture. I want the class to say why, using the Android log. It already runs on the Android platform, since it imports android.util.Pair.

The clearest case is getIndexOfPeriod. It can return -1 because the uid is not a Pair at all, because getChildIndexByUid does not know the child uid, or because the child does not know the inner period uid. The comment above the branch lists these three outcomes, and the code collapses them into one value. A caller that gets -1 cannot tell a stale period from a child that has been removed, or from a uid built by some other timeline. I plan to split the final ternary into an explicit check so the third reason can be logged too. The returned values stay the same: -1 in each failure case, and getChildPeriodOffset(childIndex) + periodIndexInChild otherwise.

A -1 from getIndexOfPeriod is a normal outcome for a player when the timeline changes under it, so these messages must not fire on every lookup. I gate them behind Log.isLoggable(TAG, Log.DEBUG) and write them with Log.d. The string concatenation is then skipped unless someone turns the tag on. The tag "ConcatenatedTimeline" is 20 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the check will not throw.

getPeriodByUid is different, because it has no -1 path at all. It casts through getChildUid straight away. A non-Pair uid throws ClassCastException there, and a null uid fails with a NullPointerException when .first is read. Neither message names the uid. If the Pair is well formed but its child uid is unknown, childIndex is -1 and goes straight into getChildWindowOffset. That probably ends in an out-of-bounds failure inside the subclass, far from the real cause. These are real errors, not routine misses, so I log them with Log.e and no gate. Only one line is written per failure, and it comes just before the existing exception.

I considered throwing a descriptive IllegalArgumentException in getPeriodByUid instead. That would change the exception type callers see, and the task says exceptions stay as they are. Logging first and then letting the same code path fail keeps the behaviour identical and still records the uid and the child count. The doc comment on getChildUid says a non-Pair throws ClassCastException, and that stays true.

The window lookups getFirstWindowIndex and getLastWindowIndex have a quieter gap. When windowCount is non-zero but every child is empty, the loop walks off the end and returns -1. A caller only sees "no first window" and cannot tell that from "no children". I add a gated debug line at the point where the walk ends, before the existing return -1, so the message fires only after the starting child and each one the walk reached turned out empty. Today's value, -1, is kept. The message reports windowCount, which the field's comment describes as the child count, and the shuffle flag actually used for the walk. That is the argument after the this.shuffleModeEnabled override, which matters when someone wonders why a shuffled walk went in index order. The comment above the first loop, which says the result is -1 when every child is empty, remains accurate.

I leave getNextWindowIndex and getWindow alone. They run on hot paths during playback and have no failure mode of their own beyond what the children report. Logging there would be noise.

The edge cases are mostly about not changing results. In getIndexOfPeriod, a null uid fails the instanceof test and is logged as "null", then -1 is returned as before. In getPeriodByUid, a null uid is logged as not a pair, and then getChildUid fails exactly as today. When childIndex is -1 in getPeriodByUid, the log line is written and getChildWindowOffset(-1) is still called, so whatever the subclass does with it today still happens. The uid objects are only passed to string concatenation, which calls toString and never alters them.

As an example, take a uid of the String "a" passed to getIndexOfPeriod with the tag set to DEBUG. Today it returns -1 silently. Afterwards it returns -1 and logs "getIndexOfPeriod: uid is not a child/period pair: a". Take a Pair whose child uid "x" is unknown. It still returns -1, and the debug line reads "getIndexOfPeriod: no child with uid x". With the tag off, both cases behave exactly as they do now, apart from the cheap isLoggable check.

For getPeriodByUid, the same String "a" today produces a ClassCastException from the cast in getChildUid and nothing else. Afterwards an error line "getPeriodByUid: uid is not a child/period pair: a" is written first, and then the identical ClassCastException follows. For a Pair with an unknown child uid in a timeline with three children, the error line reads "getPeriodByUid: no child with uid x among 3 children" before the existing failure.

The supporting changes are small: an import of android.util.Log next to the existing android.util.Pair import, and a private TAG constant in the class. The constant is private, so subclasses and other callers see no change in the public surface. No names, signatures or return values move.

A test, likely under Robolectric with its log shadow, should check two things for each of the three getIndexOfPeriod failures. The result must still be -1, and with DEBUG enabled the matching message must appear. A successful lookup must return offset plus local index and log nothing. For getPeriodByUid, the test should check that a non-Pair uid still throws ClassCastException and that an error entry naming the uid was written first. For getFirstWindowIndex and getLastWindowIndex over a timeline whose children are all empty, the result must stay -1 and the debug entry must name the child count.

@@ -10,11 +10,14 @@
 
 import androidx.media2.exoplayer.external.Timeline;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.media2.exoplayer.external.source.ShuffleOrder;
 
 public abstract class ConcatenatedTimeline extends Timeline {
+    private static final String TAG = "ConcatenatedTimeline";
+
     /**
      * When true, the window navigation methods override their shuffle argument with false and walk
      * the children in index order.
@@ -120,6 +123,10 @@
             while (this.getChildTimeline(firstChildIndex).isEmpty()) {
                 firstChildIndex = this.getNextChildIndex(firstChildIndex, shuffleModeEnabled);
                 if (firstChildIndex == -1) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getFirstWindowIndex: all " + this.windowCount + " children are empty (shuffle=" + shuffleModeEnabled + ")");
+                    }
+
                     return -1;
                 }
             }
@@ -142,6 +149,10 @@
             while (this.getChildTimeline(lastChildIndex).isEmpty()) {
                 lastChildIndex = this.getPreviousChildIndex(lastChildIndex, shuffleModeEnabled);
                 if (lastChildIndex == -1) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getLastWindowIndex: all " + this.windowCount + " children are empty (shuffle=" + shuffleModeEnabled + ")");
+                    }
+
                     return -1;
                 }
             }
@@ -187,25 +198,51 @@
         // -1. Otherwise the result is the child's period offset plus its local index, e.g. 3 + 1 =
         // 4.
         if (!(uid instanceof Pair)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getIndexOfPeriod: uid is not a child/period pair: " + uid);
+            }
+
             return -1;
         } else {
             Object childUid = getChildUid(uid);
             Object periodUid = getPeriodObject(uid);
             int childIndex = this.getChildIndexByUid(childUid);
             if (childIndex == -1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getIndexOfPeriod: no child with uid " + childUid);
+                }
+
                 return -1;
             } else {
                 int periodIndexInChild = this.getChildTimeline(childIndex).getIndexOfPeriod(periodUid);
-                return periodIndexInChild == -1 ? -1 : this.getChildPeriodOffset(childIndex) + periodIndexInChild;
+                if (periodIndexInChild == -1) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getIndexOfPeriod: child " + childIndex + " has no period with uid " + periodUid);
+                    }
+
+                    return -1;
+                }
+
+                return this.getChildPeriodOffset(childIndex) + periodIndexInChild;
             }
         }
     }
 
     @Override
     public final Timeline.Period getPeriodByUid(Object periodUid, Timeline.Period period) {
+        // Failures are logged before the existing lookups fail, so the offending uid is recorded
+        // while the exceptions thrown stay the same.
+        if (!(periodUid instanceof Pair)) {
+            Log.e(TAG, "getPeriodByUid: uid is not a child/period pair: " + periodUid);
+        }
+
         Object childUid = getChildUid(periodUid);
         Object childPeriodUid = getPeriodObject(periodUid);
         int childIndex = this.getChildIndexByUid(childUid);
+        if (childIndex == -1) {
+            Log.e(TAG, "getPeriodByUid: no child with uid " + childUid + " among " + this.windowCount + " children");
+        }
+
         int firstWindowIndexInChild = this.getChildWindowOffset(childIndex);
         this.getChildTimeline(childIndex).getPeriodByUid(childPeriodUid, period);
         period.windowIndex += firstWindowIndexInChild;
